On gradient surfaces, checkboxes take their box and border color from the theme, but only while they are enabled. Once a checkbox is disabled, its box and border switch to the plain Material disabled colors, which know nothing about the gradient and can clash with it or fade into it. Disabled checkboxes on gradient surfaces should show a dimmed version of the theme's gradient checkbox color, whether checked, unchecked or indeterminate. The disabled unchecked box stays transparent. Themes that leave the color unspecified keep the Material disabled colors, and plain surfaces do not change.

In the gradient branch of checkboxColors, the enabled slots follow the theme: checkedBorderColor, for instance, takes checkboxColor unless that is Color.Unspecified, and only then falls back to the Material default. The disabled slots do not do this. disabledCheckedBoxColor, disabledIndeterminateBoxColor and the three disabled border colors all read straight from default, so a theme that sets a gradient checkbox color has no influence on them. A checkbox that turns from enabled to disabled therefore changes its hue as well as its strength.

That matters because the Material defaults are probably derived from a color scheme meant for plain surfaces. On a gradient, a dark translucent default can sink into a dark background, and the unchecked state suffers most: disabledUncheckedBoxColor is transparent, so the border is all that marks the control. The gradient branch exists to avoid this kind of mismatch, and the disabled slots are where it still lets it through.

I derive the disabled colors from the colors the theme already gives for the enabled state, by lowering their alpha. A dedicated disabled color in the theme would be more flexible, but it means extending the theme's color type and every palette that fills it, which is a lot for something that follows naturally from the existing color. Using the theme color at full strength is no good either, because then a disabled checkbox would look enabled. For the factor I take 0.38, the opacity Material uses for disabled content, so the dimming should feel familiar next to other disabled controls.

The fade multiplies the alpha the color already has, instead of setting it to 0.38 outright. A theme may well choose a translucent gradient color, and setting the alpha could make the disabled checkbox more opaque than the enabled one. Take an opaque white gradient color. Today disabledCheckedBoxColor is default.disabledCheckedBoxColor, whatever the theme says; with the change it is white at an alpha of about 0.38. If the theme uses white at half alpha, the disabled result is about 0.19, still weaker than the enabled color.

Color.Unspecified needs care. Copying it with another alpha could produce a value that no longer compares equal to Color.Unspecified, and the fallback check would then miss it. So the fade returns an unspecified color untouched, and each disabled slot makes the same comparison the enabled slots make. With an unspecified theme color, disabledBorderColor is default.disabledBorderColor today and remains so afterwards, and the other four slots behave alike.

I keep the checked and unchecked sources apart, as the function does already. disabledUncheckedBorderColor fades uncheckedCheckboxColor, while the checked and indeterminate slots fade checkboxColor. Within each of those two states the box and border get the identical value, so the border does not stand out from the fill. The disabled unchecked box stays Color.Transparent, so the gradient still shows through it. The checkmark has no disabled slot among the arguments I touch, so I leave it alone.

The comment above the defaults says they supply all the disabled colors except the disabled unchecked box. That stops being true, so it has to shrink to the part about fallbacks. The signature of checkboxColors is unchanged, so callers should need no adjustment; what they will notice is the new look of disabled checkboxes on gradients with a themed color. The other branch still returns CheckboxDefaults.colors() as it is.

A test should provide LocalGradientSurfaceChecker as true with an opaque gradient color and check that all five disabled slots carry that color at roughly 0.38 alpha, with a small tolerance because color components may be rounded when stored. A second case with a half-transparent color pins down the multiplication. A third with Color.Unspecified should compare each slot against CheckboxDefaults.colors(), and a last one with the local set to false should confirm that plain surfaces still get the defaults.

@@ -12,6 +12,16 @@
 import com.cylara.identity.ui.provider.LocalGradientSurfaceChecker
 
 internal object IdentityCheckboxDefaults {
+    // Share of the enabled color's opacity that is left when a checkbox is disabled
+    private const val DisabledAlpha = 0.38f
+
+    // Scales the existing alpha, so a translucent theme color never gets stronger when disabled.
+    // Color.Unspecified is returned as is, so that callers can still detect it and fall back.
+    private fun Color.fadedForDisabled(): Color = when {
+        this == Color.Unspecified -> this
+        else -> copy(alpha = alpha * DisabledAlpha)
+    }
+
     @Composable
     fun checkboxColors(): CheckboxColors {
         return if (LocalGradientSurfaceChecker.current) {
@@ -21,9 +31,11 @@
             // on gradient surfaces.
             val uncheckedCheckboxColor = IdentityTheme.colors.checkbox.gradient
             val checkmarkColor = IdentityTheme.colors.checkmark
+            // Disabled checkboxes keep the theme's hue on gradient surfaces, only dimmed
+            val disabledCheckboxColor = checkboxColor.fadedForDisabled()
+            val disabledUncheckedCheckboxColor = uncheckedCheckboxColor.fadedForDisabled()
 
-            // These Material defaults supply every fallback below and all the disabled colors
-            // except the disabled unchecked box.
+            // These Material defaults supply every fallback below.
             val default =
                 CheckboxDefaults.colors()
 
@@ -45,9 +57,15 @@
                     else -> default.checkedBoxColor
                 },
                 uncheckedBoxColor = Color.Transparent,
-                disabledCheckedBoxColor = default.disabledCheckedBoxColor,
+                disabledCheckedBoxColor = when {
+                    disabledCheckboxColor != Color.Unspecified -> disabledCheckboxColor
+                    else -> default.disabledCheckedBoxColor
+                },
                 disabledUncheckedBoxColor = Color.Transparent,
-                disabledIndeterminateBoxColor = default.disabledIndeterminateBoxColor,
+                disabledIndeterminateBoxColor = when {
+                    disabledCheckboxColor != Color.Unspecified -> disabledCheckboxColor
+                    else -> default.disabledIndeterminateBoxColor
+                },
                 checkedBorderColor = when {
                     checkboxColor != Color.Unspecified -> checkboxColor
                     else ->default.checkedBorderColor
@@ -56,9 +74,20 @@
                     uncheckedCheckboxColor != Color.Unspecified -> uncheckedCheckboxColor
                     else -> default.uncheckedBorderColor
                 },
-                disabledBorderColor = default.disabledBorderColor,
-                disabledUncheckedBorderColor = default.disabledUncheckedBorderColor,
-                disabledIndeterminateBorderColor = default.disabledIndeterminateBorderColor
+                disabledBorderColor = when {
+                    disabledCheckboxColor != Color.Unspecified -> disabledCheckboxColor
+                    else -> default.disabledBorderColor
+                },
+                disabledUncheckedBorderColor = when {
+                    disabledUncheckedCheckboxColor != Color.Unspecified ->
+                        disabledUncheckedCheckboxColor
+
+                    else -> default.disabledUncheckedBorderColor
+                },
+                disabledIndeterminateBorderColor = when {
+                    disabledCheckboxColor != Color.Unspecified -> disabledCheckboxColor
+                    else -> default.disabledIndeterminateBorderColor
+                }
             )
         } else {
             CheckboxDefaults.colors()
